The freeze/thaw migration always takes every export code in the source schema, so a large source cannot be moved over month by month. Even if it could, each run rewrites the year-months of every open header of the group and blanks those that no longer have a staging row.

Let a run be limited to a first and last export month, either end optional. Such a run should stage only changes exported in those months and leave headers from earlier runs untouched. Malformed months and reversed ranges should be refused. Runs without a limit must behave as they do now.

The staging insert selects export codes by two things only: the changed field is UNPAY_REASON or IPAY_STATE, and ibillstatus is 3. Nothing there looks at when the code was exported, so a run is all or nothing. Whoever wants to move one month, check it, and then move the next has no way to say so.

The selection is only half of the problem. The step that fills details begins by collecting every FreezeThaw header in bill status 1 whose operating org belongs to the group, and the comment above that query says outright that headers from earlier runs are included. The two update statements pick their rows with the same condition written out again, so all three work on a wider set than the one just staged.

For the year-month update that does damage. It looks up the export code through yz_sg_info_paylist by header key, and the comment on the method states the result: a header without a staging row gets null in both yearmoth and yearmoth_start. If I only narrowed the staging insert, a February run would blank the months January's run had written. So the month limit and the scope of the later steps have to arrive together.

Take two codes, A exported on 2013-01-15 and B exported on 2013-02-10, both in bill status 3. The present staging insert produces a row for each, whatever the operator intends. With the range set to 201302 on both ends, the added condition compares to_char(dcenter_mod, 'yyyymm') with '201302'. A yields 201301 and fails the lower bound, B yields 201302 and passes, so only B is staged.

Now suppose A was migrated in an earlier run and its header carries 201301, still in bill status 1. Under the present key query both headers come back, and the year-month update sets A's two columns to null because A has no staging row this time. With a range set, the key query also requires the header key to be in the staging table. A is not selected, so it keeps 201301, and B gets 201302.

I hold the range on the object rather than passing it to each step. The steps run in a fixed order and read what earlier ones wrote, so they must agree on whether the run is limited. Passing months into both the staging step and the detail step would let a caller give one and forget the other, which is precisely the combination that blanks earlier headers. UMoveRun already makes all five calls on one UFreezeThawMove instance, so one call to setMonthRange before them is enough, and its existing calls need no alteration.

I considered tying the later steps to the staging table in every case, range or not. It looks tidier, but it would alter what an unlimited run does to open headers that already exist, and someone may depend on the counts being refreshed for all of them. So the extra condition applies only when a bound is set. The consequence is that an unlimited run after a series of monthly ones still blanks the earlier months, and I state that in the setter's comment so it is not a surprise.

The group condition for headers is currently spelled out three times, and the new clause would have to be repeated in each. I would rather build that select in one place, headerKeySql, and use it for the key query and inside both update statements. If one of the three drifted from the others, a limited run could fill details for one set of headers and write months on another. Without a range the text it returns differs from the present one only in trailing blanks.

The month filter is a subquery on sg_person_mod_export, correlated with nothing and joined through vperson_mod_exp_code. I avoid a plain join in the staging insert because its from clause reads sg_person_mod alone, and a subquery leaves the grouping as it is. dcenter_mod is the right column since the year-month update already formats it as yyyymm; the month a user asks for is therefore the month that ends up on the header.

Comparing the months as text is sound because both sides are six digits with the year first, so alphabetical order is chronological order. That holds only if the input really has that shape. A value like 2013-2 would compare without any error and quietly select the wrong codes, so the setter accepts only four digits followed by 01 to 12. It throws IllegalArgumentException for anything else, and also when the first month is after the last, before either field is assigned.

Either bound may be null. Null and 201302 means everything up to and including February; 201302 and null means February onwards. Two nulls clear the range and bring back the unlimited behaviour. A code whose export row has no dcenter_mod, or that has no export row at all, cannot be placed in a month, so a limited run leaves it out. An unlimited run still stages it as today.

A range that matches nothing is worth thinking through. The staging table, emptied at the start of the run, stays empty, so the scoped key query returns no rows, the detail loop does nothing, and neither update matches a header. Without the scoping, that same empty run would null the months on every open header of the group, so a harmless typo in the year would be costly.

What I do not solve is running the same month twice. The staging rows probably get fresh keys on every run, so a repeated range would create a second set of headers, just as repeating a full run probably does today. Preventing it would need the export code kept on the header, which is a change to stored data and a separate decision. The setter's comment says that ranges of successive runs should not overlap.

A test against a small schema should pin down four things: no range stages A and B; 201302 to 201302 stages only B and leaves A's header with 201301 and its person counts as they were; each open-ended form includes its boundary month; and an empty month touches no header. Without a database, the setter can be checked alone: 201313, 20132 and the pair 201303 with 201301 are refused, while two nulls are accepted.

@@ -6,6 +6,10 @@
  * table gets one row per export code, then gets keys, then seeds the headers, which the last step
  * fills with details and person counts. dbUser is spliced into table names as the source schema
  * prefix, and the group org key is read from UMoveRun.pkGroupOrg.
+ *
+ * A run takes every export code unless setMonthRange is called first. With a range set, only codes
+ * exported in those months are staged, and the last step works only on headers keyed in the
+ * current staging table, so a source can be migrated a few months at a time.
  */
 package data;
 
@@ -26,6 +30,41 @@
 	 */
 	Connection conn = MyCon.getCon();
 	OrgMove orgm = new OrgMove();
+	/**
+	 * First and last export month of the run as yyyymm text, both included. Null leaves that side
+	 * open; with both null the run is not limited.
+	 */
+	private String monthFrom = null;
+	private String monthTo = null;
+	//设置迁移的导出年月范围
+	/**
+	 * Limits the run to codes whose export record's dcenter_mod lies in the given months, for
+	 * example 201301 to 201303. Either bound may be null, and two nulls clear the range.
+	 * Call it before insertInfoPayList and keep the range until insertFreezeThaw has finished.
+	 * Ranges of successive runs should not overlap, since a code staged again gets a new header.
+	 * A later run without a range still rewrites all open headers of the group and clears the
+	 * year-months of those that have no staging row.
+	 */
+	public void setMonthRange(String monthFrom, String monthTo) {
+		checkMonth(monthFrom);
+		checkMonth(monthTo);
+		if (monthFrom != null && monthTo != null && monthFrom.compareTo(monthTo) > 0) {
+			throw new IllegalArgumentException("first month " + monthFrom + " is after last month " + monthTo);
+		}
+		this.monthFrom = monthFrom;
+		this.monthTo = monthTo;
+	}
+	//检查年月格式
+	private void checkMonth(String month) {
+		// The months are compared as text in the SQL, which is only right for six digits.
+		if (month != null && !month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("month must be yyyymm: " + month);
+		}
+	}
+	//是否限定了年月范围
+	private boolean hasMonthRange() {
+		return monthFrom != null || monthTo != null;
+	}
 	//清空冻结解冻 结果表
 	public int deleteInfoPayList() {
 		Statement sta = null;
@@ -55,6 +94,9 @@
 		sql.append("    from "+dbUser+".sg_person_mod spm          ");
 		sql.append("   where ( spm.vmodi_field = 'UNPAY_REASON' ");
 		sql.append("  or spm.vmodi_field = 'IPAY_STATE') and spm.ibillstatus = 3 ");
+		// A month range narrows this to the codes exported inside it; without one nothing is
+		// added here.
+		sql.append(exportMonthCondition(dbUser));
 		sql.append("   group by spm.vperson_mod_exp_code  ");
 		try {
 			sta = conn.createStatement();
@@ -141,9 +183,9 @@
 		try {
 			sta = conn.createStatement();
 		    // Collects every FreezeThaw header in bill status 1 whose operating org belongs to the
-		    // group, including headers made by earlier runs, not only those keyed in the current
-		    // staging table.
-		    result = sta.executeQuery("select pk_info_manage from eprk_info_manage e inner join sm_org s on e.operate_org = s.pk_org where e.pk_businesstype = 'FreezeThaw' and e.billstatus = 1 and s.one_level_org = '"+pkGroupOrg+"'  ");
+		    // group. Without a month range that includes headers made by earlier runs; with one,
+		    // only headers keyed in the current staging table are taken.
+		    result = sta.executeQuery(headerKeySql(pkGroupOrg));
 			// The keys are copied out before the same Statement runs updates, because executing a
 			// Statement again closes its open ResultSet.
 			while(result.next()){
@@ -172,6 +214,48 @@
 		return count;
 	} 
 	
+	//导出年月范围条件
+	/**
+	 * Extra condition on spm for the staging insert, or empty text when no month range is set.
+	 * Codes without an export record, or whose record has no dcenter_mod, belong to no month and
+	 * are left out of a limited run.
+	 */
+	private String exportMonthCondition(String dbUser) {
+		if (!hasMonthRange()) {
+			return "";
+		}
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("   and spm.vperson_mod_exp_code in                     ");
+		sqlBuff.append("       (select spme.vperson_mod_exp_code               ");
+		sqlBuff.append("          from "+dbUser+".sg_person_mod_export spme    ");
+		sqlBuff.append("         where spme.dcenter_mod is not null            ");
+		if (monthFrom != null) {
+			sqlBuff.append("           and to_char(spme.dcenter_mod, 'yyyymm') >= '"+monthFrom+"' ");
+		}
+		if (monthTo != null) {
+			sqlBuff.append("           and to_char(spme.dcenter_mod, 'yyyymm') <= '"+monthTo+"' ");
+		}
+		sqlBuff.append("       ) ");
+		return sqlBuff.toString();
+	}
+	
+	//本次处理的信息管理主键查询
+	/**
+	 * Select for the keys of the headers the last step works on. The key query and both header
+	 * updates use it, so they always cover the same headers.
+	 */
+	private String headerKeySql(String pkGroupOrg) {
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("select pk_info_manage from eprk_info_manage e inner join sm_org s on e.operate_org = s.pk_org ");
+		sqlBuff.append("where e.pk_businesstype = 'FreezeThaw' and e.billstatus = 1 and s.one_level_org = '"+pkGroupOrg+"' ");
+		if (hasMonthRange()) {
+			// Headers of months migrated earlier have no staging row any more and must keep the
+			// values they were given then.
+			sqlBuff.append("and e.pk_info_manage in (select y.pk_info_manage from yz_sg_info_paylist y) ");
+		}
+		return sqlBuff.toString();
+	}
+	
 	//更新 信息管理人数信息
 	private void updateInfoManageSumInfo(String pkGroupOrg, Statement sta) {
 		StringBuffer sqlBuff = new StringBuffer();
@@ -180,7 +264,7 @@
 		sqlBuff.append("            (select count(distinct l.pk_person),count(distinct l.pk_person)                                   ");
 		sqlBuff.append("               from eprk_freeze_thaw l                                      ");
 		sqlBuff.append("              where l.pk_info_manage =  i.pk_info_manage )               ");
-		sqlBuff.append("   where i.pk_info_manage in (select pk_info_manage from eprk_info_manage e inner join sm_org s on e.operate_org = s.pk_org where e.pk_businesstype = 'FreezeThaw' and e.billstatus = 1 and s.one_level_org = '"+pkGroupOrg+"' ) ");
+		sqlBuff.append("   where i.pk_info_manage in ("+headerKeySql(pkGroupOrg)+") ");
 		try {
 			sta.executeUpdate(sqlBuff.toString());
 		} catch (SQLException e) {
@@ -262,9 +346,10 @@
 	private void updateInfoManageYearMonths(String dbUser, Statement sta,
 			String pkGroupOrg) {
 		// Writes the export record's dcenter_mod as yyyymm into both yearmoth and yearmoth_start
-		// for every group FreezeThaw header in bill status 1. The innermost subquery must return
-		// at most one staging row per key, and rownum = 1 keeps one export row. Headers with no
-		// staging row, such as those from earlier runs, get null in both columns.
+		// for every header headerKeySql selects. The innermost subquery must return at most one
+		// staging row per key, and rownum = 1 keeps one export row. Without a month range the
+		// headers with no staging row, such as those from earlier runs, get null in both columns;
+		// with a range they are not selected and keep their year-months.
 		StringBuffer sqlBuff = new StringBuffer();
 		int count = 0;
 		sqlBuff.append(" update eprk_info_manage i                               ");
@@ -277,7 +362,7 @@
 		sqlBuff.append("                 from yz_sg_info_paylist                   ");
 		sqlBuff.append("                where pk_info_manage = i.pk_info_manage ) ");
 		sqlBuff.append("          and rownum = 1) "); 
-		sqlBuff.append("   where i.pk_info_manage in (select pk_info_manage from eprk_info_manage e inner join sm_org s on e.operate_org = s.pk_org where e.pk_businesstype = 'FreezeThaw' and e.billstatus = 1 and s.one_level_org = '"+pkGroupOrg+"' ) ");
+		sqlBuff.append("   where i.pk_info_manage in ("+headerKeySql(pkGroupOrg)+") ");
 		try {
 			count = sta.executeUpdate(sqlBuff.toString());
 		} catch (SQLException e1) {
